The sheet's typeface can only be chosen when it is constructed. After that there is no way to switch it. A screen that wants another font for the same sheet, for instance after the app's language or font setting changes, has to throw the sheet away and build it again, including its action rows. The sheet should let the caller change its typeface at any time. The header, description, label, field and the action rows already shown should all follow, and each row should keep its own style, so a bold row stays bold. Rows added later should get the new typeface too.

Today the constructor stores the typeface in a final field. It applies that typeface once to the header, the description, the edit text label and the edit text, using a loop over those four views. The action rows are not touched there. Each call to setTargetTextViews gives them the stored typeface as they are added, keeping each row's own style through the getStyle of its current typeface. Because the field is final and nothing else writes it, the font chosen at construction is fixed for the life of the dialog. The only way to get another font is a new sheet. Callers build sheets with a regular typeface passed straight into the constructor, so they have no later hook for a font change.

I want a public setTypeface(Typeface) on the sheet that replaces the stored value and reapplies it at once. Every other setter in the class changes its views directly, and so works before or after show(). This one should behave the same way, so it must restyle the views that already exist, not only record the value for later.

The two pieces of styling logic are now each written inline in one place. I pull them into private helpers so the constructor, setTargetTextViews and the new setter share one definition. One helper applies the typeface to the four fixed views with plain setTypeface(typeface), exactly as the constructor loop does now, so construction behaves the same. The other restyles a single row. It reads the row's current typeface, falls back to NORMAL when that is null, and calls setTypeface(typeface, style). That is the logic setTargetTextViews has now, moved together with its comment. setTargetTextViews keeps calling removeAllViews first and adding each row with the same MATCH_PARENT by WRAP_CONTENT layout params. Only the styling call moves into the helper. This relies on X_BottomSheetTextView being a TextView subclass, which is almost certainly so, since it is added as a view and answers getTypeface and the two-argument setTypeface.

I could instead store the typeface and wait for the next setTargetTextViews call. That leaves the header and the rows already shown in the old font, and it breaks the promise that setters act immediately. So the new setter walks textViewsContainer's children and restyles every TextView among them. The instanceof check costs nothing and keeps the loop safe if the container ever holds something else. Reading each row's current style before restyling is what keeps a bold row bold across a switch of family. Applying the row style twice is harmless, since the second pass reads back the style the first one set.

One edge case is a style that the font has no bold face for. The platform then fakes bold with a paint flag, and the typeface it reports may say NORMAL. A later restyle would then pass NORMAL and the row could lose its bold. Passing the same rows to setTargetTextViews twice hits the same behaviour today, so I accept it rather than add per-row bookkeeping. A null typeface behaves as it does now: the fixed views get the platform default, and rows get the default family in their own style.

Here is an example. A sheet is built with a regular font, and setTargetTextViews gets two rows, one plain and one built bold. Under the present lines, nothing can later move that sheet to a different font. Under the new lines, setTypeface with another font gives the header, description, label and field that font. The plain row gets it with NORMAL and the bold row with BOLD. A second setTargetTextViews call made afterwards styles its rows with the new font, not the constructor's.

Other changes follow from this. The field loses its final modifier, and its comment has to say the value can be replaced. The comment at the top of the file says the action rows receive the typeface only when setTargetTextViews adds them. That is no longer true, so I reword it to mention the setter. No existing signature changes, and the constructor still applies the font to the same four views in the same way. Current callers get exactly what they get today.

A test should build a sheet, add a plain row and a bold row, then call setTypeface with a different font. It should check that the header and edit text report the new typeface and that the rows keep NORMAL and BOLD styles respectively. It should then check that rows passed to a later setTargetTextViews call also carry the new family.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout and offers a setter for each part of it. The constructor
  * looks up every view once, and the setters only change those views, so they work before or after
  * show(). The typeface goes straight onto the header, description, label and field. It is also
- * kept for the action rows, which receive it only when setTargetTextViews adds them.
+ * kept for the action rows, which receive it when setTargetTextViews adds them. setTypeface
+ * replaces it and restyles all of these views, including the rows already shown.
  */
 package com.prirevo.x_bottomsheet;
 
@@ -27,9 +28,9 @@
 
     /**
      * Kept after construction because the action rows are styled when they are added, not in the
-     * constructor.
+     * constructor. setTypeface replaces it.
      */
-    private final Typeface typeface;
+    private Typeface typeface;
     private final TextView header, description, editTextLabel;
     private final EditText editText;
     /**
@@ -48,8 +49,34 @@
         editText = findViewById(R.id.x_btmsheet_edit_text);
         editTextContainer = findViewById(R.id.x_btmsheet_edit_text_container);
         textViewsContainer = findViewById(R.id.x_btmsheet_text_views);
+        applyTypefaceToFixedViews();
+    }
+
+    /**
+     * Switches the sheet to this typeface. The header, description, label and field take it at
+     * once, and so do the action rows already shown, each keeping its own style. Rows added later
+     * by setTargetTextViews receive it as well.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTypefaceToFixedViews();
+        for (int i = 0; i < textViewsContainer.getChildCount(); i++) {
+            View child = textViewsContainer.getChildAt(i);
+            if (child instanceof TextView)
+                applyTypefaceToRow((TextView) child);
+        }
+    }
+
+    private void applyTypefaceToFixedViews() {
         for (TextView textView : new TextView[]{header, description, editTextLabel, editText})
             textView.setTypeface(typeface);
+    }
+
+    private void applyTypefaceToRow(TextView row) {
+        Typeface own = row.getTypeface();
+        // Switches the font family to the sheet's typeface but keeps the row's own style, so a
+        // row built bold stays bold. A row that reports no typeface falls back to NORMAL.
+        row.setTypeface(typeface, own == null ? Typeface.NORMAL : own.getStyle());
     }
 
     public void setHeaderText(String text) {
@@ -96,10 +123,7 @@
         // detached before being added back.
         textViewsContainer.removeAllViews();
         for (X_BottomSheetTextView textView : textViews) {
-            Typeface own = textView.getTypeface();
-            // Switches the font family to the sheet's typeface but keeps the row's own style, so a
-            // row built bold stays bold. A row that reports no typeface falls back to NORMAL.
-            textView.setTypeface(typeface, own == null ? Typeface.NORMAL : own.getStyle());
+            applyTypefaceToRow(textView);
             textViewsContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
